The table browser reloads a node in two separate branches of its expand listener. Each has its own clearing, view refresh, error dialog, trace and veto, and the constructor repeats part of this for the first load. The branches have already drifted: if the table list fails to turn into nodes, the user gets the error dialog, but if a table's columns do, the exception escapes the listener. We want one reload path with one treatment of failure, so that anything going wrong during a reload shows the dialog and leaves the node collapsed. Successful expansions should behave as today.

The expand listener does two jobs at once. It decides what kind of node is opening, and it carries out the whole reload for each kind. The table branch clears the node, asks the server for fields, builds COLUMN nodes and tells the model. The other branch clears the node, calls expandRoot and tells the model. Around each server call stands the same catch block: the dialog, the exit trace, then an ExpandVetoException.

The constructor has a third version of the same sequence for the first load. It calls expandRoot on the root, then nodeStructureChanged, and passes any exception to parent.jacErrorDialog. It has no veto because nothing is expanding at that point. So the rule that a filled node must be followed by a model notification is written out three times, and the comment on expandRoot has to remind its callers of it.

The copies are not equal, and that is what makes this more than tidying. In the root branch the try block covers all of expandRoot, including the loop that builds the TABLE nodes. In the table branch the try block covers only getTableFields. The loop over tabprops comes after the catch, so a failure there never reaches the dialog.

Take a concrete case: getTableFields returns null for a table. Under the present lines the assignment succeeds, the catch is skipped, and tabprops.size() throws a NullPointerException that leaves treeWillExpand with no dialog, no veto and no exit trace. If getTables returns null when the root is expanded, the same kind of exception arises inside expandRoot, is caught, and leads to the dialog and the veto. With a single guarded reload, the null column list ends the same way as the null table list: dialog, exit trace, veto.

A healthy case has to come out unchanged. If getTableFields returns one element, {"ID","INT","4"}, the present code clears the table node, adds one COLUMN node built from that array, and calls nodeStructureChanged on the table node. The new path does those three things in that order with the same argument "JAC_IDATA", so the user sees the same row, which the existing comment describes as "ID - INT(4)".

The shape I settle on is a small dispatcher, loadChildren, that takes a node, picks the right fill method and then notifies the model. The column work moves into expandTable, which becomes a sibling of expandRoot. The listener is left with the concerns that are truly its own: showing the error, vetoing and tracing. The constructor calls the same dispatcher for the root, so the notification is written only once.

A lighter option would be to keep both branches and share only the catch body, through a helper that shows the dialog and builds the veto exception. That would shorten the code but leave two try blocks with different extents, which is the actual cause of the drift. Someone adding a step to one branch could still put it on the wrong side of the catch. One try block around one call removes that choice.

I also consider folding the two loops into one method that takes the rows and the node type. I leave them apart. Each is two lines, each names its own constant, and the comment about how a column row is read belongs only with the columns. A shared loop would need an extra parameter to save almost nothing, and it would make both fill methods harder to read on their own.

The dispatcher must respect one case that is easy to lose. When the node is a TableObjectTreeNode but not of type TABLE, the present listener does nothing to it: no clearing, no server call, no notification. I keep that with an early return before any work is done. Without it, a column node would either be treated as the root and receive a list of tables, or cause a pointless structure event.

Order matters on the failure path. Today the table node is cleared before the server is asked, so when the call fails the node stays collapsed with its old children gone, and nodeStructureChanged is not called. I keep the clearing first in expandTable and the notification last in loadChildren, so a server failure leaves the node in the same state as before. The root branch currently clears the node and then expandRoot clears it again; the first of those is redundant, because expandRoot does it before fetching.

Moving the notification into loadChildren also puts it under the listener's catch, whereas the listener now calls it after the catch in both branches. A runtime exception thrown while the tree reacts to the structure event will therefore also produce the dialog and a veto. The constructor already guards its own notification in this way, so this brings the listener into line with it and fits the rule that any failure during a reload is reported.

For the exit trace I use a finally clause. At present it is written once in each catch and once at the end, with a comment explaining that the throw would otherwise skip it. With finally there is one call, and it still comes after the dialog on the failure path. The side effect is that the exit is also traced if an Error passes through, which seems right for an entry and exit pair. I add no trace calls to the new methods, since the listener's pair already brackets them during an expansion.

The model becomes a field because loadChildren needs it outside the constructor, where it is now a final local captured by the listener. It is assigned before the JTree is created, so it is set well before either the first load or any expansion. expandRoot keeps its name, signature and access, since other classes in the package can reach it; the new methods and the field are private. The listener now casts every node to DefaultMutableTreeNode first. TableObjectTreeNode is probably a subclass, given that removeAllChildren is called on it, but that is worth confirming by compiling.

A test would use a substitute client whose server returns chosen vectors or throws. It should check that expanding a table twice leaves one set of columns rather than two, that expanding the root rebuilds the table list, and that a throwing getTableFields gives exactly one dialog and a veto. The case that separates old from new is a null column list, which should now be reported and vetoed. A further check is that willExpand on a column node makes no server call and leaves the node alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's tables in a Swing tree inside this panel and loads child nodes from
- * parent.server each time a node is about to expand. The constructor builds the model and fills
- * the root through expandRoot. It also installs a will-expand listener. Expanding the root
- * rebuilds its table list, and expanding a table node replaces its children with that table's
- * columns. Errors are shown through parent.jacErrorDialog, and inside the listener they also veto
- * the expansion.
+ * parent.server each time a node is about to expand. The constructor builds the model, installs a
+ * will-expand listener and fills the root. Both the constructor and the listener load a node
+ * through loadChildren: the root gets a rebuilt table list, and a table node has its children
+ * replaced with that table's columns. Errors are shown through parent.jacErrorDialog, and inside
+ * the listener they also veto the expansion.
  */
 package com.ibm.jac.gui;
 
@@ -51,6 +51,11 @@
 	JTree tree;
 
 	/**
+	 * model behind the tree, told by loadChildren whenever a node's children are replaced
+	 */
+	private DefaultTreeModel model;
+
+	/**
 	 * Field initializers run before the constructor body, so the labels and the orientation are
 	 * ready when the root node and the tree are built.
 	 */
@@ -74,7 +79,7 @@
 		
 		// create the tree view of JAC Server objects
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode(labels.getString("JACTables"), true);
-		final DefaultTreeModel model = new DefaultTreeModel(root);
+		model = new DefaultTreeModel(root);
 		tree = new JTree(model);
 		tree.setComponentOrientation(this.rtl);
 		tree.setShowsRootHandles(true);
@@ -85,62 +90,21 @@
 			{
 				CommonLog.entry(traceLogger, CLASS_NAME, "TableBrowser.treeWillExpand");
 
-				// Convert the node to specific type
-				if(ev.getPath().getLastPathComponent() instanceof TableObjectTreeNode)
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)ev.getPath().getLastPathComponent();
+				try
 				{
-					TableObjectTreeNode node = (TableObjectTreeNode)ev.getPath().getLastPathComponent();
-					// if node is a table, reload its columns
-					if(node.getType() == TableObjectTreeNode.TABLE) 
-					{
-						// Clearing first makes each expansion reload the current columns instead
-						// of appending duplicates to those from an earlier expansion.
-						node.removeAllChildren();
-						
-						Vector tabprops = null;
-						
-						try
-						{
-							// Each returned element becomes a COLUMN node; an Object[] element is
-							// read as name, type and size, so {"ID","INT","4"} displays as "ID -
-							// INT(4)".
-							tabprops = parent.server.getTableFields(node.getName(), "JAC_IDATA");
-						}
-						catch(Exception e)
-						{
-							// The throw skips the exit trace at the end, so it is logged here, and
-							// the veto keeps the node collapsed with its children already removed.
-							parent.jacErrorDialog(e);
-							CommonLog.exit(traceLogger, CLASS_NAME, "TableBrowser.treeWillExpand");
-							throw new ExpandVetoException(ev);
-						}
-					
-						// add each column to the tree as an object of type COLUMN
-						for(int lcv = 0; lcv < tabprops.size(); lcv++)
-							node.add(new TableObjectTreeNode(TableObjectTreeNode.COLUMN, tabprops.elementAt(lcv) ));
-					
-						// Tells the JTree that the node's children were replaced; without it the
-						// view would keep showing the old rows.
-						model.nodeStructureChanged(node);
-					}
+					loadChildren(node);
 				}
-				else
+				catch(Exception e)
 				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)ev.getPath().getLastPathComponent();
-					node.removeAllChildren();
-					try
-					{
-						expandRoot(node);
-					}
-					catch(Exception e)
-					{
-						parent.jacErrorDialog(e);
-						CommonLog.exit(traceLogger, CLASS_NAME, "TableBrowser.treeWillExpand");
-						throw new ExpandVetoException(ev);
-					}
-					model.nodeStructureChanged(node);
-				}				
-				
-				CommonLog.exit(traceLogger, CLASS_NAME, "TableBrowser.treeWillExpand");
+					// The veto keeps the node collapsed with its old children already removed.
+					parent.jacErrorDialog(e);
+					throw new ExpandVetoException(ev);
+				}
+				finally
+				{
+					CommonLog.exit(traceLogger, CLASS_NAME, "TableBrowser.treeWillExpand");
+				}
 			}			
 			public void treeWillCollapse(TreeExpansionEvent ev) throws ExpandVetoException
 			{
@@ -156,8 +120,7 @@
 		{
 			// If this initial load fails, only the dialog is shown and the tree keeps a root with
 			// no children.
-			expandRoot(root);
-			model.nodeStructureChanged(root);
+			loadChildren(root);
 		}
 		catch(Exception e)
 		{
@@ -168,8 +131,50 @@
 	}
 
 	/**
+	 * Reloads the node's children from the server and refreshes the view. A table node gets its
+	 * columns and the root gets the tables; any other object node is left as it is. Exceptions
+	 * propagate to the caller, which then reports them.
+	 */
+	private void loadChildren(DefaultMutableTreeNode node) throws Exception
+	{
+		if(node instanceof TableObjectTreeNode)
+		{
+			TableObjectTreeNode objectNode = (TableObjectTreeNode)node;
+			// only tables have children to load
+			if(objectNode.getType() != TableObjectTreeNode.TABLE)
+				return;
+			expandTable(objectNode);
+		}
+		else
+			expandRoot(node);
+
+		// Tells the JTree that the node's children were replaced; without it the view would keep
+		// showing the old rows.
+		model.nodeStructureChanged(node);
+	}
+
+	/**
+	 * Replaces the table node's children with one COLUMN node per entry from getTableFields().
+	 * As with expandRoot, exceptions propagate and loadChildren refreshes the view.
+	 */
+	private void expandTable(TableObjectTreeNode node) throws Exception
+	{
+		// Clearing first makes each expansion reload the current columns instead of appending
+		// duplicates to those from an earlier expansion.
+		node.removeAllChildren();
+
+		// Each returned element becomes a COLUMN node; an Object[] element is read as name, type
+		// and size, so {"ID","INT","4"} displays as "ID - INT(4)".
+		Vector columns = parent.server.getTableFields(node.getName(), "JAC_IDATA");
+
+		// add each column to the tree as an object of type COLUMN
+		for(int lcv = 0; lcv < columns.size(); lcv++)
+			node.add(new TableObjectTreeNode(TableObjectTreeNode.COLUMN, columns.elementAt(lcv) ));
+	}
+
+	/**
 	 * Replaces the node's children with one TABLE node per entry from getTables(). Server
-	 * exceptions propagate to the caller, which then reports them. Callers call
+	 * exceptions propagate to the caller, which then reports them. loadChildren calls
 	 * nodeStructureChanged afterwards so the view refreshes.
 	 */
 	void expandRoot(DefaultMutableTreeNode node) throws Exception
@@ -177,9 +182,7 @@
 		CommonLog.entry(traceLogger, CLASS_NAME, "expandRoot");
 		node.removeAllChildren();
 
-		Vector tables = null;
-
-		tables = parent.server.getTables();
+		Vector tables = parent.server.getTables();
 		
 		// add each table to the tree as an object of type TABLE
 		for(int lcv = 0; lcv < tables.size(); lcv++)
